Seat code that works through MicSeatItem cannot place a temporary view, such as an emoji or a gift effect, over a seat. Both holders keep the seat's microLayout frame privately, so callers would have to go back to the concrete binding and handle the full and small items separately.

Let callers put a view of a given size, centred, on top of any seat held as a MicSeatItem, and take it off again. A view already on another seat should simply move. Callers should learn whether each request took effect, including for seat items that have no such frame. Existing holder creation must keep working unchanged.

Both createSeatHolder and createSeatHolderAlt return an anonymous object typed as MicSeatItem. Each object reads microLayout from its binding into a private val, and the comment above that val says it is not exposed through MicSeatItem. Because the object is anonymous and the property is private, nothing outside the object can reach the frame, and nothing shown inside it uses the frame either. The reference is captured and then goes to waste.

That matters for anything drawn over a seat for a moment. The purpose of the shared type is that seat code need not care which item size it holds. An overlay breaks this today, because the caller needs the frame, and the frame is only reachable from MicroListItemBinding or ListSmallItemMicroBinding directly. Everyone who wants an overlay would have to keep the binding next to the item and branch on its type.

The most direct answer is to add the frame to MicSeatItem itself. I avoid that because the interface is declared elsewhere and may have other implementations, which would all stop compiling. Narrowing the return type of the two functions to a richer public interface is possible too, but it changes the inferred type at call sites and still does not help code that already holds a plain MicSeatItem. Instead I declare a private interface, SeatFrame, that both objects implement alongside MicSeatItem. The declared return types stay as they are.

On top of that I add two public extensions on MicSeatItem, showSeatOverlay and hideSeatOverlay. They cast the receiver to SeatFrame with a safe cast and return false when the cast fails, so an item from some other implementation is left alone and the caller is told. I prefer these two operations to handing out the raw frame, since a caller with the raw FrameLayout could rearrange the seat's own views, and each caller would have to repeat the layout parameters and the parent handling.

Parent handling is the main edge case. Android's addView throws IllegalStateException when the child already has a parent, and an effect view is likely to be reused from seat to seat. So showSeatOverlay first takes the overlay out of whatever ViewGroup holds it. Showing it again on the same seat therefore also works, applies the new size and makes it the last child of the frame. In the other direction, hideSeatOverlay acts only if the overlay's parent is this seat's frame, so a late hide for an old seat cannot pull the view off the seat it has since moved to.

Take an item built by createSeatHolderAlt and a fresh view with a size of 96. Under the present lines there is no call to make, because microLayout does not resolve on MicSeatItem. Under the new lines showSeatOverlay(view, 96) returns true, the view's parent is the frame, and its layout parameters are 96 by 96 with Gravity.CENTER. A first hideSeatOverlay(view) returns true and leaves the view without a parent, and a second one returns false. If the view is shown on seat A and then on seat B, hiding it on A returns false and it stays on B.

Two things still have to be checked against the layouts. The name microLayout suggests that the frame surrounds the seat's avatar in both item sizes, but I should confirm it, along with any sibling whose elevation would draw above the overlay. If the frame wraps its content, an overlay larger than the seat probably stretches it, so the size is the caller's responsibility. hideSeatOverlay is also meant only for views that were shown as overlays, and its comment says so.

The comments need care as well. The file header speaks of each extension returning an anonymous object, which is no longer true of all of them, so it has to speak of the holder functions. The remark beside microLayout must say how the frame is now reached. Tests should run the show, move and hide sequence on holders from both bindings, and should pin the false result for a MicSeatItem that has no frame.

@@ -1,12 +1,15 @@
 /*
  * Adapts two generated layout bindings, a full item and a small item, to the shared MicSeatItem
- * type. Each extension returns an anonymous object whose properties read the binding's views once,
- * when the object is built, and keep those references. Both functions map the same members to the
- * same binding ids, so an id change in one layout must be repeated in its matching function.
+ * type. Each holder function returns an anonymous object whose properties read the binding's views
+ * once, when the object is built, and keep those references. Both holder functions map the same
+ * members to the same binding ids, so an id change in one layout must be repeated in its matching
+ * function. The overlay functions at the end work on the holders of either layout.
  */
 package micseat
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,10 +26,10 @@
  * The views are captured eagerly, so build the holder from a fully inflated binding and build a
  * new one if that binding is replaced.
  */
-fun MicroListItemBinding.createSeatHolder(): MicSeatItem = object : MicSeatItem {
+fun MicroListItemBinding.createSeatHolder(): MicSeatItem = object : MicSeatItem, SeatFrame {
     override val root: View = this@createSeatHolder.root
-    // Kept by the holder but not exposed through MicSeatItem.
-    private val microLayout: FrameLayout = this@createSeatHolder.microLayout
+    // Not part of MicSeatItem; the overlay functions reach it through SeatFrame.
+    override val microLayout: FrameLayout = this@createSeatHolder.microLayout
     override val waveView: MicroWaveView = this@createSeatHolder.waveView
     override val avatar: ImageView = this@createSeatHolder.avatar
     // Interface names differ from the binding ids (genderImage reads ivMicGender), so search by
@@ -49,10 +52,10 @@
  * Matches createSeatHolder member for member and differs only in the receiver binding, which lets
  * seat code handle both item sizes the same way.
  */
-fun ListSmallItemMicroBinding.createSeatHolderAlt(): MicSeatItem = object : MicSeatItem {
+fun ListSmallItemMicroBinding.createSeatHolderAlt(): MicSeatItem = object : MicSeatItem, SeatFrame {
     override val root: View = this@createSeatHolderAlt.root
-    // Kept by the holder but not exposed through MicSeatItem.
-    private val microLayout: FrameLayout = this@createSeatHolderAlt.microLayout
+    // Not part of MicSeatItem; the overlay functions reach it through SeatFrame.
+    override val microLayout: FrameLayout = this@createSeatHolderAlt.microLayout
     override val waveView: MicroWaveView = this@createSeatHolderAlt.waveView
     override val avatar: ImageView = this@createSeatHolderAlt.avatar
     override val genderImage: ImageView = this@createSeatHolderAlt.ivMicGender
@@ -68,3 +71,32 @@
     override val sfImage: ImageView = this@createSeatHolderAlt.ivSf
     override val charmText: TextView = this@createSeatHolderAlt.charmTv
 }
+
+/** Gives the overlay functions the seat's frame, whichever binding the holder was built from. */
+private interface SeatFrame {
+    val microLayout: FrameLayout
+}
+
+/**
+ * Shows [overlay] centred on top of the seat, [size] pixels wide and high. An overlay that already
+ * has a parent, such as another seat, is moved here. Returns false, and leaves the overlay where
+ * it is, if this item was not built by one of the holder functions above.
+ */
+fun MicSeatItem.showSeatOverlay(overlay: View, size: Int): Boolean {
+    val frame = (this as? SeatFrame)?.microLayout ?: return false
+    (overlay.parent as? ViewGroup)?.removeView(overlay)
+    frame.addView(overlay, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    return true
+}
+
+/**
+ * Takes off an [overlay] shown by showSeatOverlay. Returns false, and changes nothing, if the
+ * overlay is not on this seat, for example because it has moved to another one. Pass only overlays,
+ * never the seat's own views.
+ */
+fun MicSeatItem.hideSeatOverlay(overlay: View): Boolean {
+    val frame = (this as? SeatFrame)?.microLayout ?: return false
+    if (overlay.parent !== frame) return false
+    frame.removeView(overlay)
+    return true
+}
